The recommendation cards always come out 360dp tall, whatever screen they are placed on. A screen with less vertical room, such as a compact strip, cannot reuse ForYouRecommendAdapter without getting full-size cards. Let whoever creates the adapter choose the card height in dp. The chosen height should apply both when a card is created and when it is bound, with widths still following from it as they do now. A height that is not positive should be refused at construction. Code that creates the adapter with only a listener must keep compiling and keep its 360dp cards.

The card height is fixed in two places. Both onCreateViewHolder and onBindViewHolder declare a local aspectRatio of 360f, pass it to DensityUtils.dpToPx and truncate the result to an Int height. The name is misleading, because the value is a height in dp and the real ratio is applied one step later. As the constructor takes only a StoryItemListener, a caller has no way to ask for a shorter or taller card.

The two heights have to agree. At creation, the height and 0.56 of it give the provisional size for the inflated view's layout params. At binding, the height is multiplied by the story's own ratio, or by 0.56 when that ratio is not positive, and coverView is sized from the result. If only one of them became adjustable, the item view and its cover would be sized from different heights. So I want a single value that both methods read, and the two local variables should go.

I make that value a constructor parameter, cardHeightDp, with 360dp as its default. A mutable property is the obvious alternative, but it promises more than the adapter can easily deliver. The provisional size is set once per holder in onCreateViewHolder, so changing the height later would leave existing holders with the old one unless binding also resized the item view and the list were refreshed. Nothing here suggests that a card changes height while it is on screen, so a value fixed for the adapter's lifetime is the simpler contract. Passing dp rather than pixels fits the existing conversion and spares callers from doing it themselves.

Take a screen where 360dp is 1080px. Today every adapter creates cards 1080px tall and 604px wide, and a story with a ratio of 0.75 binds at a width of 810px. With cardHeightDp set to 240f on the same screen, the height becomes 720px, the provisional width is 403px (720 × 0.56 = 403.2, truncated), and the same story binds at 540px. With the default, the inputs to both calculations are what they are now, so the results are still 1080, 604 and 810.

Compatibility needs some care at the constructor. RecommendHolder creates the adapter with a callback alone, and that call still compiles because the new parameter comes last and has a default. A Kotlin default by itself would not leave a one-argument constructor for Java code, however, so I add @JvmOverloads. I don't know that any Java caller exists, but keeping the old constructor costs one annotation.

Bad heights deserve an early failure. Android layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative dp value could turn into one of those after conversion and produce a strange layout instead of an error. Zero would give an invisible card. A require in an init block rejects both, and it also rejects NaN, because NaN > 0f is false. The message includes the offending value. The default passes this check, so existing callers never meet it.

One limit belongs in the parameter's documentation. Since the item view is sized only when its holder is created, two adapters with different heights should not share a RecycledViewPool, or one could receive holders sized by the other. I also still have to check that the item layout and the holder's own binding code do not assume 360dp. If they do, a shorter card could clip some of its content, and that would need its own follow-up. The file header and the comment on onCreateViewHolder both state 360dp as a fact, so they have to be reworded too.

A test should pin the default first: an adapter built with only a listener yields the same created and bound sizes as before. A second case should build one with 240f, then check the item view's height after creation and the cover's height and width after binding, once with a ratio of 0.75 and once with a ratio of 0 so that the 0.56 fallback is covered. A last case should confirm that 0f and -1f both throw IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Shows stories as cards 360dp tall whose width follows each story's aspect ratio. updateStories
+ * Shows stories as equally tall cards whose width follows each story's aspect ratio. updateStories
  * either replaces or appends to the stories list, which alone drives itemCount. Binding sizes the
  * cover and player views and sets the play count. It loads the cover through Glide, hides the hint
  * view once the cover arrives, then hands the story to the holder. Clicks, long clicks and touches
@@ -30,9 +30,25 @@
 import com.bumptech.glide.request.target.Target
 import story.presenter.UrlUtils
 
-class ForYouRecommendAdapter(
+/**
+ * @param listener receives clicks, long clicks and touches on the cards, if given.
+ * @param cardHeightDp height of every card in dp; widths are derived from it. It must be positive
+ * and is fixed for the adapter's lifetime. Item views are sized when their holder is created, so
+ * adapters with different heights should not share a RecycledViewPool.
+ */
+class ForYouRecommendAdapter @JvmOverloads constructor(
     private val listener: StoryItemListener?,
+    private val cardHeightDp: Float = DEFAULT_CARD_HEIGHT_DP,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_CARD_HEIGHT_DP = 360f
+    }
+
+    init {
+        // Negative sizes could be taken for MATCH_PARENT or WRAP_CONTENT once in layout params.
+        require(cardHeightDp > 0f) { "cardHeightDp must be positive, was $cardHeightDp" }
+    }
 
     /**
      * Public and mutable, but changes made outside updateStories are not announced to
@@ -74,14 +90,14 @@
     }
 
     /**
-     * Sets a provisional size before binding: 360dp tall and 0.56 of that wide. Where 360dp is
-     * 1080px, the cell starts 604px wide (1080 × 0.56 = 604.8, truncated).
+     * Sets a provisional size before binding: cardHeightDp tall and 0.56 of that wide. With the
+     * default of 360dp, on a screen where that is 1080px, the cell starts 604px wide
+     * (1080 × 0.56 = 604.8, truncated).
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.ao, parent, false)
-        val aspectRatio = 360f
-        val height = DensityUtils.dpToPx(aspectRatio, parent.context).toInt()
+        val height = DensityUtils.dpToPx(cardHeightDp, parent.context).toInt()
         val width = (height * 0.56f).toInt()
         val params = view.layoutParams as? RecyclerView.LayoutParams
         if (params != null) {
@@ -97,11 +113,11 @@
         val story = stories.getOrNull(position) ?: return
         val context = viewHolder.itemView.context
 
-        val aspectRatio = 360f
         // A story with no positive ratio falls back to the same 0.56 used at creation; a ratio of
         // 0.75 at a height of 1080px gives a width of 810px.
         val ratio = if (story.ratio > 0) story.ratio else 0.56F
-        val height = DensityUtils.dpToPx(aspectRatio, context).toInt()
+        // Must match the height used in onCreateViewHolder, so that cover and item view agree.
+        val height = DensityUtils.dpToPx(cardHeightDp, context).toInt()
         val width = (height * ratio).toInt()
 
         // update imageView layout param
